Calls to the REST service can block for an unbounded time. The HTTP client used by the POST and GET calls gets no connection or read timeout, so a slow or unreachable server keeps the caller waiting until the system gives up. Callers need a way to set both waits in milliseconds per request. When the limit runs out, the call should fail the same way any other failed call does today. Callers that set nothing should keep the current behaviour.

Today doPost and doGet each build a bare DefaultHttpClient and run the request on it with no parameters of their own. Nothing in the class limits how long the connect may take or how long a read may wait between packets. Any wait bound therefore comes only from the library's own defaults and the operating system. Many data classes in the program build a WEhttp and call doPost, and probably do so on background work that waits for a string back. One dead server can leave that work hanging, and this class is the single point through which every call goes.

I want two integer settings on the instance, one for the connect timeout and one for the read (socket) timeout, both in milliseconds and set through one setter. A private helper will build the client for both methods. It creates the DefaultHttpClient as now and, only for a value above zero, applies it to client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That class comes from the same library, so the only new import is org.apache.http.params.HttpConnectionParams. I thought about passing a prepared BasicHttpParams to the DefaultHttpClient constructor. But that replaces whatever defaults the platform client sets up itself. Changing only the two values on the client's own params leaves everything else as it was. I also avoid a static, shared timeout in the style of versionApp. Upload calls and small lookups want different limits, so a per-instance setting fits the way callers already build one WEhttp per request.

Both defaults stay at 0 and the helper skips them then. A caller that never sets a timeout gets exactly the client it gets today, so existing lines such as new WEhttp() followed by doPost() behave the same. Negative values are skipped like zero, which avoids passing nonsense to the library. When a timeout fires, the library throws ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch blocks print the trace and the methods return null, the same result as any other failure. In doPost the connection manager shutdown still runs after the catch, so a timed-out call still releases its connections. doGet keeps its current shape apart from how the client is obtained.

Take an unreachable host. With no setting, doPost stays inside client.execute until the system gives up, and then returns null. After setting 15000 ms for connect and 30000 ms for read, the same call throws a connect timeout after about 15 seconds, hits the catch, logs, and returns null. In a second case the server accepts the connection but never answers. Today a read timeout comes only from library or system defaults, if it comes at all. With a 30000 ms read timeout the call ends after about 30 seconds with null.

A test should check three things. A fresh instance leaves the client params untouched. Setting both values puts them on the client that doPost and doGet use. A timed-out request returns null without throwing.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -64,6 +65,30 @@
 	}
 
 	
+	/*
+	 * Tiempos de espera en milisegundos; 0 (por defecto) deja los del cliente HTTP
+	 */
+	int timeoutConexion = 0;
+	int timeoutLectura = 0;
+	public void setTimeouts(int conexionMs, int lecturaMs) {
+		timeoutConexion = conexionMs;
+		timeoutLectura = lecturaMs;
+	}
+
+	/*
+	 * Crea el cliente HTTP aplicando los tiempos de espera configurados
+	 */
+	private HttpClient crearCliente() {
+		HttpClient client = new DefaultHttpClient();
+		if (timeoutConexion > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutConexion);
+		}
+		if (timeoutLectura > 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeoutLectura);
+		}
+		return client;
+	}
+
 	public WEhttp() {
 		parametros = new ArrayList<NameValuePair>();
 	}
@@ -111,7 +136,7 @@
 	 * Realiza el llamado al servicio REST mediante el método Post
 	 */
 	public String doPost() {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = crearCliente();
 		HttpPost post = new HttpPost(getUrl());
 		String Respuesta = null;
 		
@@ -149,7 +174,7 @@
 	
 	public String doGet() {
 		String urlAndParams = "";
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = crearCliente();
 		String Respuesta = null;
 
 		parametros.add(0, new BasicNameValuePair("appver", versionApp));	// Se agrega la versión de la app
